resume and cancelTask in DeferredTaskNode make decisions about the owner outside the locks that protect it. The owner's done/cancelled state is checked only before SnapshotRegistry.LOCK is taken, so resume can still merge into an owner that finished while it waited. The excess map can also be built from an end time that no longer holds when the lease is settled. On top of that, cancelTask and resume can both see `completed` unset and release the owner twice. resume should act on state that is current under the lock, and the owner must be released exactly once.

The class promises two things in its own comments. The owner is released exactly once, guarded by `completed`. resume merges into the owner only while the owner is neither done nor cancelled. Neither promise holds once more than one thread touches the node.

Start with the liveness check. resume reads `owner.done` and `owner.cancelled` before it enters `synchronized (lock)` on `SnapshotRegistry.LOCK`. Other nodes merge into the same owner under that lock, so the owner can finish or be cancelled in the gap between the check and the lock. When that happens, resume still calls `SnapshotRegistry.register(this)`, settles or dispatches its lease, rewinds, replaces the owner's spec and appends indices to an owner that is already done. The outer `else` path exists exactly to avoid this. It returns `new SuspendedResult(this)` without touching the owner. The check just sits on the wrong side of the lock.

The fix is to repeat the same test as the first thing inside the synchronized block, before `register`, and return the same `SuspendedResult` when it fails. That keeps the early path's behaviour for this case. Nothing is registered, nothing is merged, `done` stays unset and the owner stays retained, just as when the outer check fails. I keep the outer check too, because it avoids computing an excess map and taking the lock for an owner that is plainly finished already.

The second problem sits in the same block. The excess map is computed outside the lock from `owner.getEndTime()`. Inside the lock, `resolveLease` is called with a fresh `this.owner.getEndTime()` and that pre-computed map. If the end time moved in between, the lease is settled against an end time and a map that disagree. Suppose the map was built when the end time was 5 and the owner's end time is 9 by the time the lock is held. Today resolveLease gets 9 together with the map for 5. After the change, the end time is read once under the lock. If it differs from the one the map was built from, the map is rebuilt there, so resolveLease gets 9 and a map for 9. When the two agree, which should be the usual case, the map from outside the lock is used as before, so the expensive work stays outside the lock.

I considered computing the map inside the lock every time. That is simpler, but it gives up the reason the code computes it outside at all. Recomputing only on a mismatch keeps the common path cheap and still closes the gap. The spec passed to getExcessMap and resolveLease is still obtained the way it is today. I only track the end time, which is the value the existing lines read twice. To keep the bookkeeping explicit, I turn the ternary into a small `if` that records the end time it used. When no lease is held, the map stays null and no end time is read outside the lock, the same as now.

The third problem is the single release. cancelTask checks `completed`, sets it, then releases. The tail of resume does the same check-then-set after leaving the lock. `completed` is a plain field and neither path holds a common monitor while testing and setting it. So if cancelTask runs on one thread while resume finishes on another, both can see `completed` false and both call `owner.release()`. That is two releases against the one `retain()` in the constructor. This breaks the invariant the constructor comment spells out, and it is probably the worst of the three, because it corrupts the owner's reference count rather than just one merge.

For this I add a private test-and-set helper. It takes a dedicated private monitor, checks `completed`, sets it and reports whether the caller won. Both release paths call it and release the owner only when it returns true. The monitor is held only for that step and never while `owner.release()` runs. It also never acquires `SnapshotRegistry.LOCK`, so it cannot form a lock cycle even if cancelTask is reached from code already holding that lock. I avoid putting this step under `SnapshotRegistry.LOCK` itself. That would lengthen the global lock's hold times and tie cancelTask to that lock for no benefit. I also avoid `synchronized (this)`, because other code may well lock on task nodes for its own reasons. An AtomicBoolean would be the textbook tool, but `completed` is a public boolean that other classes may read or rely on. Changing its type is not compatible, so the field stays and only the way it is claimed changes.

cancelTask's early `if (this.cancelled) return;` stays as it is. Two concurrent cancelTask calls may still both reach `super.cancelTask()`, but the release itself is now claimed only once, and that is the part this class owns. The non-PENDING return inside the lease branch is also untouched. It still leaves `done` unset and the owner retained, as its comment says.

Several comments become false or incomplete and need mending. The class comment now says the owner state is checked again under the lock, that the lease is settled with the end time read there, and that the single release holds under concurrency. The `completed` Javadoc no longer says the paths "set it first" but that they claim it through the helper under its monitor. The comment before the final `SuspendedResult` now notes that the same result comes from the check under the lock. The comment before the final release now says "claimed" rather than "did".

Callers see no new names, and no signature or return type changes. resume can now return a `SuspendedResult` in a case where it used to return `Outcomes.PENDING` after merging into an already-finished owner. That is the intended difference, and it matches what callers already handle for the early path. Single-threaded behaviour is unchanged. With no concurrent change, the second liveness check passes, the end time matches, and the first release claim succeeds exactly where the old check did.

A test should pin down three things. First, if the owner becomes done after resume's outer check but before the lock, for instance by holding `SnapshotRegistry.LOCK` on another thread and marking the owner done before letting go, resume returns a `SuspendedResult`, the owner's spec and indices are unchanged, and the owner is still retained. Second, with a lease held and the owner's end time changed between the map computation and the lock, resolveLease receives a map computed for the new end time. Third, cancelTask and resume racing on two threads over many iterations release the owner exactly once, so the owner's retain count ends where it started before construction.

@@ -1,8 +1,10 @@
 /*
  * A task node bound to an owner TaskNode: the constructor retains the owner, and the node releases
- * it once, either in cancelTask or at the end of a successful resume. resume works only while the
- * owner is neither done nor cancelled; otherwise it returns a SuspendedResult. Under
- * SnapshotRegistry.LOCK it registers itself and settles its lease or dispatches. It then rewinds
+ * it exactly once, either in cancelTask or at the end of a successful resume, even when both run
+ * concurrently. resume works only while the owner is neither done nor cancelled, checked before
+ * and again under SnapshotRegistry.LOCK; otherwise it returns a SuspendedResult. Under the lock it
+ * registers itself and settles its lease, using the owner's end time as read under the lock, or
+ * dispatches. It then rewinds
  * the owner when needed, merges its spec into the owner and moves its pending index and index
  * array to the owner.
  */
@@ -13,9 +15,15 @@
 
 public final class DeferredTaskNode extends TaskNode {
     /**
-     * Guards the single release of owner; both release paths set it first.
+     * Guards the single release of owner; both release paths claim it through claimRelease, which
+     * tests and sets it under releaseLock so that only one of them can see it unset.
      */
     public boolean completed;
+    /**
+     * Private monitor for the test-and-set of completed. It is held only for that step, never while
+     * owner.release() runs, so it cannot take part in a lock cycle with SnapshotRegistry.LOCK.
+     */
+    private final Object releaseLock = new Object();
     public final TaskNode owner;
 
     public DeferredTaskNode(long id, OpSpec opspec, Callback2 initializer, Callback2 reservation, TaskNode taskNode) {
@@ -32,11 +40,25 @@
             return;
         }
         super.cancelTask();
-        if (this.completed) {
+        if (!claimRelease()) {
             return;
         }
-        this.completed = true;
         this.owner.release();
+    }
+
+    /**
+     * Claims the single release of owner. Returns true for exactly one caller, which must then
+     * release the owner; every later caller gets false. The test and the set happen under one
+     * monitor, so cancelTask and resume racing on different threads cannot both see completed unset.
+     */
+    private boolean claimRelease() {
+        synchronized (this.releaseLock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            return true;
+        }
     }
 
     @Override
@@ -45,15 +67,34 @@
         if (!owner.done && !owner.cancelled) {
             LeaseHandle reservationShape = this.reservationShape;
             long startTime = this.startTime;
-            // The excess map is computed outside the lock, and only when a lease is held.
-            HashMap excessMap = reservationShape != null ? SnapshotRegistry.getExcessMap(owner.getEndTime(), this, this.owner.spec()) : null;
+            // The excess map is computed outside the lock, and only when a lease is held. The end
+            // time it was computed from is kept so it can be checked again under the lock.
+            HashMap excessMap = null;
+            long excessEndTime = 0L;
+            if (reservationShape != null) {
+                excessEndTime = owner.getEndTime();
+                excessMap = SnapshotRegistry.getExcessMap(excessEndTime, this, this.owner.spec());
+            }
             Object lock = SnapshotRegistry.LOCK;
             synchronized (lock) {
+                // The owner may have finished or been cancelled while this thread waited for the
+                // lock. Then nothing is registered or merged and the node is wrapped for later, just
+                // as when the check above fails.
+                if (owner.done || owner.cancelled) {
+                    return new SuspendedResult(this);
+                }
                 SnapshotRegistry.register(this);
                 // A lease whose refCount is zero is treated like having no lease and goes to
                 // dispatch.
                 if (reservationShape != null && reservationShape.refCount != 0) {
-                    ApplyResult result = resolveLease(this.owner.getEndTime(), reservationShape, excessMap, this.owner.spec());
+                    // The end time is read once under the lock. If it moved since the excess map
+                    // was computed, the map is rebuilt here so the lease is settled against the
+                    // same end time it is given, e.g. a map built for end 5 is not used with end 9.
+                    long endTime = this.owner.getEndTime();
+                    if (endTime != excessEndTime) {
+                        excessMap = SnapshotRegistry.getExcessMap(endTime, this, this.owner.spec());
+                    }
+                    ApplyResult result = resolveLease(endTime, reservationShape, excessMap, this.owner.spec());
                     // Any result other than PENDING returns immediately, leaving done unset and
                     // the owner still retained.
                     if (!result.equals(Outcomes.PENDING)) {
@@ -115,15 +156,16 @@
                     target.indices = indices;
                 }
             }
-            // Marks this node done, then releases the owner unless cancelTask already did.
+            // Marks this node done, then releases the owner unless cancelTask already claimed the
+            // release.
             this.done = true;
-            if (!this.completed) {
-                this.completed = true;
+            if (claimRelease()) {
                 this.owner.release();
             }
             return Outcomes.PENDING;
         }
-        // Owner already done or cancelled: nothing is merged and the node is wrapped for later.
+        // Owner already done or cancelled before the lock was taken: nothing is merged and the
+        // node is wrapped for later. The same happens if this is only seen under the lock.
         return new SuspendedResult(this);
     }
 }
